The filter-by-category screen leaves each category's options-selected container visible even when nothing in that category has been chosen, so empty blocks take up space. Empty containers should be hidden on inflation, and the presenter should be able to refresh this whenever selections change.

Each of the four categories (experience, amenities, room size, location) has a bound options-selected container, such as mLinearLayout_Experience_Options. Nothing in the view ever changes their visibility. Whatever the layout declares is what the user sees, whether or not the container holds any chosen options. The view is the only place that owns these four fields, so it is the natural home for keeping their visibility consistent with their contents. Making the presenter reach into each public field and repeat the same check four times would be clumsy.

I want one public method the presenter can call after it adds or removes option views, plus one call at inflation time so the first frame is already right. The rule is simple: a container with no children is GONE, and a container with at least one child is VISIBLE. A small private static helper that takes a LinearLayout applies the rule, so the four calls stay one line each. The visibility constants come from android.view.View, which needs a new import. I base the state on getChildCount rather than a separate flag because the children are the selected options. A flag could drift out of step with them.

The initial call belongs in onFinishInflate, after ButterKnife.bind(this). Before that point the bound fields are still null, so calling earlier would throw. The public method has the same limit: it only works after inflation, and its doc comment says so. The section containers, the titles and mButton_ApplyFilters are left alone. The presenter lifecycle in onAttachedToWindow and onDetachedFromWindow does not change either.

Take the experience container as an example. When it is inflated with no children, it currently stays as the layout left it, probably visible and blank. With this change it becomes GONE right after binding. If the presenter later adds two option views and calls the refresh method, getChildCount returns 2 and the container becomes VISIBLE. If the presenter then removes both and refreshes again, the container goes back to GONE. A test should inflate the view and assert GONE for all four empty containers, then add a child to one container, refresh, and check that only that container is VISIBLE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,5 +99,23 @@
         // Fills every @BindView field; binding waits until here because the child views exist only
         // once inflation has finished.
         ButterKnife.bind(this);
+        // Empty categories start hidden; the presenter refreshes this as selections change.
+        refreshSelectedOptionsVisibility();
+    }
+
+    /**
+     * Hides each category's options-selected container while it holds no chosen options and shows
+     * it once it does. Call after changing a category's selection; the bound fields must already
+     * be set, so this only works once inflation has finished.
+     */
+    public void refreshSelectedOptionsVisibility() {
+        showIfNotEmpty(mLinearLayout_Experience_Options);
+        showIfNotEmpty(mLinearLayout_Amenities_Options);
+        showIfNotEmpty(mLinearLayout_RoomSize_Options);
+        showIfNotEmpty(mLinearLayout_Location_Options);
+    }
+
+    private static void showIfNotEmpty(LinearLayout container) {
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
